When a node ends up showing the wrong icon, or none at all, nothing at runtime says why. An exit, a detach and a reset all go through the same path, and several outcomes are completely silent: nothing pending, node not attached, descendant check declined, no icon service in the composition. Please make the icon decisions traceable, so that a developer can tell which node acted, what triggered it, where the icon came from and why nothing happened. The tracing must stay quiet and cheap in normal use and must not alter which icon is chosen.

The node makes a short chain of decisions before an icon reaches the service, and it makes each of them without a word. `onPointerEvent` reacts to type 4 and type 5, `finishTransition` either hands control to an ancestor or clears the icon, `requestTransition` may decide not to resolve at all, and `resolveParent` picks between an ancestor's `parentData` and its own. When the final icon is wrong, each of these steps is a candidate and none leaves evidence.

The hardest part to untangle is `finishTransition`. `onDetach`, `onReset` and the type 5 branch all call it with no argument, so inside the method the trigger is already lost. It then has four possible endings: the flag is not set, the node is not attached, an ancestor takes over, or the icon is cleared through `applyParent(null)`. The first two look identical from outside, yet they point at very different mistakes. In the second, the flag is cleared while the published icon stays as it was, which is just the kind of leftover somebody would want to find.

`requestTransition` and `applyParent` have the same gap. If `DescendantCheck` clears the flag, the method simply returns. If the composition supplies no `IconService`, `applyParent` skips the assignment. Both are legitimate outcomes, so I do not want warnings there, but I do want each to be distinguishable from a call that never arrived.

I use `java.util.logging`, because it comes with the standard library and the file uses no logging facility of its own. The outcomes go out at `FINE`, and the "nothing pending" case at `FINER`. That split matters: any node that is detached without a pending transition takes the nothing-pending path, and at the same level those lines would probably drown the interesting ones. With the usual default level of `INFO`, neither is emitted.

To keep the trigger, I move the body of `finishTransition` into a private overload that takes a cause, and each of the three internal callers passes its own. The public no-argument method remains and delegates with "direct call", so any code elsewhere that calls it compiles and behaves as before. The alternative is to log in `onDetach`, `onReset` and the type 5 branch separately, but then a reader has to pair two lines to learn one fact, and detach would log even when there is nothing to finish.

Cost is the other consideration, since this code sits on the pointer event path. All tracing goes through one helper that checks `isLoggable` before it builds anything. It takes the cause, the outcome and an optional second node as separate arguments, so callers concatenate no strings and compute no labels when tracing is off. A label is the simple class name plus the identity hash in hex. I avoid printing the icon or calling `toString` on the node, because I would have to check what those produce; naming the node that supplied the icon answers the question anyway.

Take a node of a subclass called `PenNode` with no ancestor to defer to and a descendant check that leaves the flag true. Today a type 4 event followed by a type 5 event sets its icon and then clears it, with no output. With `FINE` enabled, the same sequence gives "type 4 event, transition now pending", then "resolve, no ancestor found, using own icon", then "type 5 event, no ancestor takes over, clearing the icon", each prefixed with a label such as `PenNode@1a2b`. A detach afterwards still leaves the icon alone, and at `FINER` it reports "detach, nothing pending".

A second example is two type 4 events in a row with no type 5 between them. The present lines set `transitionPending` to true again and request again, and nothing shows that the first was never finished. I read the flag just before it is set, so the second event reports "transition was already pending". The behaviour is the same in both cases: the flag ends up true and `requestTransition` runs. In `resolveParent` I also separate an ancestor that was found but carries no icon from no ancestor at all, because both currently fall back to the node's own `parentData`.

Two comments need mending. The one in `finishTransition` says a second call does nothing, and the one in `applyParent` says the call has no effect; both paths can now emit a trace, so the wording should speak of the icon instead. The conditions, the order of calls and the values given to `applyParent` stay as they are, and every trace is a side statement next to them.

A test should attach a handler to the logger named after the class, lower its level, and pin the cause and outcome for a type 5 exit, a reset with nothing pending, a detached node and a missing service. It should also run the same sequence with the level at `INFO`, assert that no record arrives, and check that the service receives the same icons in both runs.

@@ -9,11 +9,16 @@
 package app.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.ui.bb0;
 import app.ui.gd;
 import app.ui.vd3;
 
 public abstract class BaseNode extends ModifierNode implements Holder3, InputEventNode, LocalConsumerNode {
+    // Icon decisions are traced at FINE, and calls that find nothing to finish at FINER.
+    private static final Logger LOGGER = Logger.getLogger(BaseNode.class.getName());
+
     public HoverIcon modifier;
     public gd parentData;
     public boolean transitionPending;
@@ -42,12 +47,12 @@
 
     @Override
     public final void onDetach() {
-        finishTransition();
+        finishTransition("detach");
     }
 
     @Override
     public final void onReset() {
-        finishTransition();
+        finishTransition("reset");
     }
 
     @Override
@@ -61,6 +66,10 @@
                 if (isTransitionKind(((vd3) changes.get(i)).i)) {
                     int type = pointerEvent.type;
                     if (type == 4) {
+                        // A flag that is still set here means the previous request was never
+                        // finished.
+                        traceIcon(Level.FINE, "type 4 event", this.transitionPending
+                                ? "transition was already pending" : "transition now pending", null);
                         // The flag is set before requestTransition so that a later
                         // finishTransition has a pending request to undo.
                         this.transitionPending = true;
@@ -68,7 +77,7 @@
                         return;
                     }
                     if (type == 5) {
-                        finishTransition();
+                        finishTransition("type 5 event");
                         return;
                     }
                     return;
@@ -78,8 +87,13 @@
     }
 
     public final void finishTransition() {
-        // A second call, such as a reset after an exit, does nothing because the flag is already
-        // clear.
+        finishTransition("direct call");
+    }
+
+    // The cause is only used for tracing and has no influence on the outcome.
+    private void finishTransition(String cause) {
+        // A second call, such as a reset after an exit, leaves the icon alone because the flag is
+        // already clear.
         if (this.transitionPending) {
             this.transitionPending = false;
             // When the node is not attached, the flag is still cleared but no ancestor is asked
@@ -89,11 +103,17 @@
                 StatusBarController.visitAncestors(this, new NodeCallback(obj, (byte) 2));
                 BaseNode parent = (BaseNode) obj.value;
                 if (parent != null) {
+                    traceIcon(Level.FINE, cause, "handing over to", parent);
                     parent.resolveParent();
                 } else {
+                    traceIcon(Level.FINE, cause, "no ancestor takes over, clearing the icon", null);
                     applyParent(null);
                 }
+            } else {
+                traceIcon(Level.FINE, cause, "node not attached, icon left alone", null);
             }
+        } else {
+            traceIcon(Level.FINER, cause, "nothing pending", null);
         }
     }
 
@@ -105,14 +125,18 @@
         StatusBarController.visitDescendants(this, new DescendantCheck(flag));
         if (flag.value) {
             resolveParent();
+        } else {
+            traceIcon(Level.FINE, "request", "descendant check declined, icon not resolved", null);
         }
     }
 
     public void applyParent(CursorIcon icon) {
         IconService service = (IconService) MedicineUtils.readCompositionLocal(this, UiLocals.iconService);
-        // Without an icon service in the composition, the call has no effect.
+        // Without an icon service in the composition, no icon is published.
         if (service != null) {
             ((ViewIconService) service).icon = icon;
+        } else {
+            traceIcon(Level.FINE, "apply", "no icon service, nothing published", null);
         }
     }
 
@@ -124,7 +148,28 @@
         // Falls back to this node's own icon when no ancestor provides one.
         if (parent == null || (icon = parent.parentData) == null) {
             icon = this.parentData;
+            traceIcon(Level.FINE, "resolve", parent == null
+                    ? "no ancestor found, using own icon" : "using own icon, none on", parent);
+        } else {
+            traceIcon(Level.FINE, "resolve", "using icon of", parent);
         }
         applyParent(icon);
     }
+
+    // The text is built only when the level is enabled. A non-null other node is named at the end.
+    private void traceIcon(Level level, String cause, String outcome, BaseNode other) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(nodeLabel(this));
+        line.append(": ").append(cause).append(", ").append(outcome);
+        if (other != null) {
+            line.append(' ').append(nodeLabel(other));
+        }
+        LOGGER.log(level, line.toString());
+    }
+
+    private static String nodeLabel(BaseNode node) {
+        return node.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(node));
+    }
 }
